When Android destroys and recreates the settings screen, it forgets two things. If the user had just saved their personal info, the recreated screen no longer knows it, so leaving settings does not tell the screen that opened it that anything changed, and stale details can stay on display. If the logout question was open, it silently disappears.

Please make settings carry both across a recreation: the personal-info success should still be reported on leaving, and an unanswered logout question should come back. A question the user has already confirmed must not reappear. Normal use stays as it is today.

The screen holds two pieces of state in plain instance fields. One is needOnActivityResult, which starts as false and becomes true after PersonalInfoActivity returns RESULT_OK. The other is the logout question, which exists only as whatever confirmPopupView is currently doing. Neither goes into the instance state, so both last exactly as long as this one activity object does.

That is a shorter life than the user expects. Android may destroy an activity and build a new one in its place after a configuration change, or after the process is reclaimed in the background. The manifest may suppress some of the configuration cases, which still has to be checked, but it cannot prevent the reclaimed-process case. The new object begins with needOnActivityResult equal to false and confirmPopupView equal to null, whatever had happened before.

The flag is the more harmful loss. Its own comment says it is read by onBackClick, which probably turns it into the result for whoever opened settings. MineFragment is what opens this screen, and it presumably refreshes the profile when told that something changed. Once the flag is lost, the save itself has gone through but the caller is never told, and nothing on screen hints at why the old details remain.

Take a concrete sequence. The user saves their personal info, PersonalInfoActivity returns RESULT_OK, and the flag is true. The system then recreates settings and the user presses back. Under the present lines the new object has the flag at false, so onBackClick sees no change. With the new lines the bundle carries true under personalInfoChanged, the restored object sets the flag to true again, and onBackClick sees what it would have seen without the interruption.

One alternative is to call setResult as soon as the personal-info result comes in. It does not help, because the result code also lives in the activity object and is lost with it. It would also attach the result to every way of finishing the screen rather than only the ones that read the flag. A static field would survive a configuration change but not the loss of the process, and it could leak a true value into a later, unrelated visit. The saved instance state is tied to this one visit, which is the lifetime I want.

The order of callbacks matters. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a RESULT_OK that arrives for a recreated screen lands on top of the restored value. I still write the restore so that it only ever raises the flag and never writes false. That way a stored false cannot wipe out a success, and the restore follows the same rule the field already has, where only a success sets it.

For the logout question I need to know whether it is open at the moment of saving. The popup library exposes isShow, which covers every way of closing it, including a touch outside or the back key. The alternative is my own open flag, but I would have to clear it from each of those paths, and the confirm listener used here hears only about confirmation. So isShow is the better source for whether the dialog is up.

It has one gap. While the dialog plays its closing animation, isShow probably still returns true. If the user confirms and the screen is saved in that short window, the question would be stored as open and would return even though mPresenter.logout() has already been called. A second confirmation would then send a second request. I therefore keep logoutConfirmed, which is set in onConfirm and cleared each time the question is shown, and I save the question as open only when it is showing and not confirmed. If a logout fails and the user tries again, showing the dialog resets the field, so the next question is tracked correctly.

Here is how that plays out. With the dialog open and unanswered when the screen is recreated, the present code gives a bare settings page. The new code stores true under logoutDialogOpen and shows the question again. With the dialog confirmed but still fading, logoutConfirmed is true, so false is stored and the restored screen stays quiet. With no dialog ever built, confirmPopupView is null, and the null check comes first, so false is stored as well.

Restoring should not pretend to be a button tap, so the building and showing move into a private showLogoutDialog, and logout(View) simply calls it. The public handler keeps its name and signature, which matters because layouts probably refer to it by name and the account tests call logout(null). The popup is built lazily against the current activity, so a recreated screen gets a dialog and listener bound to the new instance rather than to the dead one. The comment on confirmPopupView speaks of the first logout tap, and that has to be widened because a restore can now be what builds it. The comment on the flag that calls onBackClick its only reader needs the same care.

I am deliberately leaving a logout request already in flight alone. If the screen is recreated between the confirmation and the reply, where that reply goes depends on the presenter and the base activity, and that is a separate question. All I promise here is that the question does not come back once it has been answered.

Tests should pin down the round trip: deliver RESULT_OK for request code 101, save into a Bundle, restore into a fresh activity, go back, and expect RESULT_OK. The same trip without a save should set no result. For the dialog, I want an open question to return, a cancelled one to stay away, and a confirmed one to stay away even if the popup still reports itself as showing. Last, a result that arrives after restoring a false value should still count, which guards the order I rely on.

@@ -33,7 +33,8 @@
 
     private CustomToolBar mCustomToolBar;    //ToolBar
     /**
-     * Becomes true after PersonalInfoActivity returns RESULT_OK and is read only by onBackClick.
+     * Becomes true after PersonalInfoActivity returns RESULT_OK and is read by onBackClick. It is
+     * kept in the saved state, so a recreated screen still reports the change to its caller.
      */
     private boolean needOnActivityResult = false;
 
@@ -42,10 +43,25 @@
      */
     private final int REQUEST_CODE_PERSONAL_INFO = 101;
     /**
-     * Built on the first logout tap and reused afterwards, so the dialog and its listener are
-     * created only once.
+     * Built the first time the logout question is shown, by a tap or by a restored screen, and
+     * reused afterwards, so the dialog and its listener are created only once.
      */
     private ConfirmPopupView confirmPopupView;
+    /**
+     * True once the user has confirmed the logout question, and false again each time it is shown.
+     * The dialog may still count as showing while it closes, so this tells an open question from
+     * an answered one.
+     */
+    private boolean logoutConfirmed = false;
+
+    /**
+     * Saved-state key for needOnActivityResult.
+     */
+    private static final String STATE_PERSONAL_INFO_CHANGED = "personalInfoChanged";
+    /**
+     * Saved-state key telling whether the logout question was open and unanswered.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
 
     @Override
     protected PassportPresenter createPresenter() {
@@ -133,6 +149,13 @@
      * @param view 注销当前帐号
      */
     public void logout(View view) {
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout question, either after a tap or when a recreated screen had it open.
+     */
+    private void showLogoutDialog() {
         if (confirmPopupView == null) {
             confirmPopupView = new XPopup.Builder(SettingActivity.this)
                     .asConfirm(getString(R.string.logout), getString(R.string.dialog_logout),
@@ -142,11 +165,15 @@
                                     // The dialog is dismissed right after the request is sent; the
                                     // account is cleared only when the 1042 reply arrives.
                                     mPresenter.logout();
+                                    // Answered now, so a recreated screen must not ask again.
+                                    logoutConfirmed = true;
                                     confirmPopupView.dismiss();
                                 }
                             })
                     .bindLayout(R.layout.view_dialog_ok_alert);
         }
+        // Each showing is a new question, also after an earlier logout that did not succeed.
+        logoutConfirmed = false;
         confirmPopupView.show();
     }
 
@@ -184,6 +211,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_INFO_CHANGED, needOnActivityResult);
+        // A confirmed dialog may still be closing at this point; it is not saved as open.
+        boolean logoutDialogOpen = confirmPopupView != null
+                && confirmPopupView.isShow()
+                && !logoutConfirmed;
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialogOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a saved false cannot undo a successful personal-info
+        // result.
+        if (savedInstanceState.getBoolean(STATE_PERSONAL_INFO_CHANGED, false)) {
+            needOnActivityResult = true;
+        }
+        // The old dialog went away with the old activity, so the question is built and shown
+        // again for this one.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful personal-info result sets the flag; a cancel leaves it unchanged.
